The drawing editor keeps a document's live contents in shared static fields, and a sheet's state object only holds a snapshot from its last capture. Callers still ask the state objects directly for the file, the unsaved-changes flag, the tab title and the attribute, relation and figure vectors. For the sheet on screen, those answers can be stale: a replaced vector, a file just saved, or a new edit is not seen until someone captures. A state should know whether it is the sheet currently shown, and for that sheet it should answer from what is being edited now.

Today a state object has two ways to hold data. `captureCurrentState` copies the static model and view fields of Archivo, Figura, Conector, Dominio, Dependencia, Relacion, Atributo, UndoRedoManager and PanelDeDibujo into its own fields. `restoreState` writes those fields back into the statics. Between those two calls, the sheet being shown is edited only through the statics. The getters at the bottom (`getTabTitle`, `hasCambios`, `getFichero`, `getAtributos`, `getRelaciones`, `getFigurasER`) return the fields, so they report the document as it stood at its last capture or restore.

For a sheet that is not on screen, that is correct, because its fields are its real contents. For the sheet on screen it is only partly correct. The vectors are stored by reference, so edits made in place on the same vector show through. Anything the editor replaces does not. That includes a call like `Atributo.setAtributos`, `Figura.setFigurasER` or `Relacion.setRelaciones` with a new vector, a change to `PanelDeDibujo.cambios`, and a new file set through `Archivo.setFicheroER`. The state keeps pointing at the old value. It also keeps its old `tabTitle`, because the title only changes to the file name inside `captureCurrentState`.

This matters for callers. Atributo walks every ER state of the tab panel and calls `getAtributos` on each. For the sheet being edited, it can get a vector the editor no longer uses. The sheet-copy code calls `original.restoreState()` and then builds the copy's title from `original.getTabTitle()`. If the original was saved under a new name after its last capture, the copy gets the old name. Any "unsaved changes?" check that goes through `hasCambios` sees the flag as it was at the last capture, not the panel's current flag.

The root cause is that nothing records which state the statics currently belong to. A state cannot tell whether its fields are authoritative or just a snapshot. So I want one static reference, `activo`, to the state last written into the statics by `restoreState`. The getters of that state then read the statics, and every other state answers from its fields as before.

I set `activo` in `restoreState` and nowhere else. It is tempting to also set it in `captureCurrentState`, since a capture also ties a state to the statics. The program, however, builds throwaway states that only capture: the validation pass creates `new ERDocumentState(nombre)`, captures, and reads `getTabTitle` for warnings, and the copy is captured before it is ever shown. If a capture made a state active, a temporary snapshot would take that role from the sheet on screen. The real sheet's getters would then fall back to stale fields. Restoring is the only moment we know for sure which document the editor is showing.

I also considered the stronger fix that the header comment hints at: have `restoreState` capture the outgoing active state automatically, so a forgotten capture can no longer lose edits. I am not doing that here. Some code probably loads a file straight into the statics and then captures into a fresh state. That same code might also restore a sheet afterwards. An automatic capture into the previously active state would then write the loaded file over the wrong sheet. Refreshing the active state's own fields at the start of its own `restoreState` has the same hazard. Reading live values in the getters changes nothing in the statics or in any state's fields, so it cannot cause that kind of damage.

For the title, the live rule mirrors the one in `captureCurrentState`. While the state is active and `Archivo.getFicheroER()` is not null, `getTabTitle` returns that file's name. Otherwise it returns `tabTitle`. This means `setTabTitle` on an active, saved sheet is overridden by the file name. That is the same thing the next capture would do today, so it is not a new restriction. `setTabTitle` itself stays a plain field write. The copy flow calls it on a copy that is not yet active and has no file after `separarDelOriginal`, so the copy keeps the title it was given.

The other getters become simple conditionals:
- `hasCambios` returns `PanelDeDibujo.cambios` when active.
- `getFichero` returns `Archivo.getFicheroER()` when active.
- `getAtributos` returns `Atributo.getAtributos()` when active.
- `getRelaciones` returns `Relacion.getRelaciones()` when active.
- `getFigurasER` returns `Figura.getFigurasER()` when active.

These are exactly the calls `captureCurrentState` already makes, so they return whatever a capture at that instant would store. I also add a public `isActivo` and a static `getActivo`, so the tab panel can ask which sheet the statics hold instead of tracking it separately. I add `desactivar` for a sheet that is closed: it clears the reference when this state is the active one, so a discarded state stops reading statics that will soon belong to another document.

Here is a first example. Restore a fresh state titled "Hoja 1", so `activo` is that state. The user draws a figure, so `PanelDeDibujo.cambios` becomes true, and then saves as diagrama.er, so `Archivo.getFicheroER()` is a File named diagrama.er and `cambios` is probably reset. Nobody captures in between. Under the present lines, `getTabTitle()` gives "Hoja 1" and `getFichero()` gives null. Under the new lines they give "diagrama.er" and that file. Had the user only drawn without saving, `hasCambios()` now gives true where it gave false.

A second example is the attribute walk. Sheet A is restored, and later the editor calls `Atributo.setAtributos(v)` with a new vector v. Today `A.getAtributos()` returns the vector captured earlier, not v. With the change it returns v. Sheet B, not active, still returns its own captured vector, exactly as now.

One edge case stays as it is, and I document it rather than hide it. If the caller restores B without first capturing A, then A is no longer active and answers from its old fields, so whatever only lived in the statics is gone. That is the loss the header already warns about. I extend the header to explain the active-state rule next to it. Other edges: `activo` is null until the first restore, so every getter behaves exactly as today until then. Restoring the same state twice keeps it active. `separarDelOriginal` works on a copy that is not active, so its javadoc gets a sentence saying the copy's getters return the cloned vectors until it is restored. The field comments on `tabTitle` and the view settings also need a sentence each, because their current wording says nothing about the active state.

Tests should pin the following:
- Before any restore, `getActivo()` is null and the getters return the constructor values.
- After `s.restoreState()`, `s.isActivo()` is true, and a replaced static vector is visible through `s.getAtributos()`, `s.getRelaciones()` and `s.getFigurasER()`.
- With a file set after restore, `s.getTabTitle()` is the file's name and `s.getFichero()` is that file.
- Flipping `PanelDeDibujo.cambios` flips `s.hasCambios()`.
- Restoring a second state makes the first one answer from its fields again.
- A state that only captured is never active.
- `desactivar` on a non-active state leaves `getActivo()` untouched.

@@ -6,6 +6,11 @@
  * and sets the window title. Because restoreState overwrites those statics, the active document
  * must be captured before another state is restored, or its edits held only in the statics are
  * lost.
+ *
+ * The state last restored is the active one. Until another state is restored, its getters read the
+ * file, the change flag and the model vectors from the statics, so callers see the document as it
+ * is being edited rather than as it was at the last capture. Any other state answers from its own
+ * fields.
  */
 package welbeVan;
 
@@ -20,7 +25,15 @@
 public class ERDocumentState {
 
     /**
-     * Label for the document; a capture replaces it with the file name whenever a file is set.
+     * The state whose fields were last written into the statics by restoreState, or null until a
+     * state has been restored. Capturing into a state does not make it active, so a state built
+     * only to read the current statics leaves this unchanged.
+     */
+    private static ERDocumentState activo = null;
+
+    /**
+     * Label for the document; a capture replaces it with the file name whenever a file is set, and
+     * while the document is active getTabTitle gives the name of the file currently set, if any.
      */
     private String tabTitle;
     private File fichero;
@@ -48,7 +61,8 @@
     private Stack redoStack;
     /**
      * Panel view settings: zoom starts at 1.0, the offsets at 0, and cambios false for an unedited
-     * document.
+     * document. While the document is active, hasCambios reads the panel's flag instead of this
+     * copy.
      */
     private double zoom;
     private int movidoX;
@@ -156,11 +170,15 @@
         } else {
             VPrincipal.definirTitulo("");
         }
+        // From here on the statics hold this document, so its getters read them until another
+        // state is restored.
+        activo = this;
     }
 
     /**
      * Turns a state just captured from a sheet into a copy of it: no file, and its own copies of
      * the vectors that edits change in place. Domains stay shared, as every sheet shares them.
+     * The copy is not active until it is restored, so until then its getters return these copies.
      */
     public void separarDelOriginal() {
         fichero = null;
@@ -178,12 +196,56 @@
         atributos = tablas[2];
     }
 
-    // Getters y setters
-    public String getTabTitle() { return tabTitle; }
+    /**
+     * Returns the state last restored into the editor, or null while no state has been restored.
+     */
+    public static ERDocumentState getActivo() {
+        return activo;
+    }
+
+    /**
+     * Tells whether this state is the one the editor is showing, so that its contents live in the
+     * static fields rather than in this object.
+     */
+    public boolean isActivo() {
+        return activo == this;
+    }
+
+    /**
+     * Stops treating this state as the one shown, for instance when its sheet is closed, so its
+     * getters go back to answering from its own fields. Does nothing if another state is active.
+     */
+    public void desactivar() {
+        if (activo == this) {
+            activo = null;
+        }
+    }
+
+    // Getters y setters. For the active state they read the statics, which hold the edits made
+    // since the last capture; any other state answers from what was captured or restored into it.
+    public String getTabTitle() {
+        if (isActivo()) {
+            File actual = Archivo.getFicheroER();
+            if (actual != null) {
+                return actual.getName();
+            }
+        }
+        return tabTitle;
+    }
     public void setTabTitle(String title) { this.tabTitle = title; }
-    public boolean hasCambios() { return cambios; }
-    public File getFichero() { return fichero; }
-    public Vector getAtributos() { return atributos; }
-    public Vector getRelaciones() { return relaciones; }
-    public Vector getFigurasER() { return figurasER; }
+    public boolean hasCambios() {
+        return isActivo() ? PanelDeDibujo.cambios : cambios;
+    }
+    public File getFichero() {
+        return isActivo() ? Archivo.getFicheroER() : fichero;
+    }
+    public Vector getAtributos() {
+        return isActivo() ? Atributo.getAtributos() : atributos;
+    }
+    public Vector getRelaciones() {
+        return isActivo() ? Relacion.getRelaciones() : relaciones;
+    }
+    public Vector getFigurasER() {
+        return isActivo() ? Figura.getFigurasER() : figurasER;
+    }
 }
